Error handling in the home screen's clock refresh is weak. If the current-seconds text cannot be read as a number, the exception escapes the background refresh and can take down the app. A failed package lookup only prints a stack trace and leaves the label stale. The attach error also names the wrong listener interface and loses the original cause. The refresh should survive these failures and the error should be accurate.

The refresh runnable, which runs on the background looper, does two risky things. On the UI thread it reads the package info to build the label, and it catches NameNotFoundException with a bare printStackTrace. In that case txtVersion keeps whatever it showed before, even though the time part could still be shown. Then, on the looper thread, it computes the delay with Integer.parseInt(TimeHelper.getCurrentTime("ss")) without any guard. If that helper ever returns something other than digits, such as an empty string, which is probably possible if it swallows its own formatting errors, a NumberFormatException escapes the runnable. The runnable then never reaches postDelayed, so the refresh loop dies. Worse, an uncaught exception on a HandlerThread terminates the process, so a bad clock read crashes the home screen.

For the delay I want a narrow try/catch around the parse that falls back to a full minute. The parse only decides when the next run happens. A 60-second delay is the same value the existing comment gives for second 00, so the loop keeps its rhythm and only drifts for one cycle. For the label I read the formatted time once before the try. In the catch I keep the stack trace and still set the label to the time alone, so the user sees a live clock rather than a frozen string. Whether a label with only the time is better than keeping the old text is a judgement call. I prefer showing something current, because that is the whole purpose of this loop.

The second place is onAttach. The ClassCastException it throws says "must implement OnDriverButtonClickListener", but the cast is to OnActionClickListener, so the message points a developer at an interface that this code does not use. It also throws a fresh exception and drops cce, so the original stack trace showing the failed cast is lost. I build the message from OnActionClickListener.class.getSimpleName() so it cannot drift from the real type. I also attach the original as the cause with initCause, because ClassCastException has no cause constructor. The exception type and the context prefix in the message stay the same, so anything that catches it behaves as before.

Here are two examples. If getCurrentTime("ss") returns "45", the delay is 60 - 45 = 15, that is 15000 ms, under both the old and the new code. If it returns "", today parseInt throws and the looper thread dies. With the change the stack trace is printed, second becomes 60, and the next run is posted after 60000 ms. If a host activity that lacks the interface attaches, today the message ends in "must implement OnDriverButtonClickListener" with no cause. After the change it ends in "must implement OnActionClickListener" and getCause() returns the original cast failure.

A test should pin down three things. It should check that the runnable reschedules itself when the seconds text is not numeric. It should check the exact attach message and that a cause is present. It should also check that the label still shows the time when the package lookup fails. The existing comments about rescheduling and the 60000 ms case remain accurate. I extend the attach comment to say that the message names the interface.

@@ -136,21 +136,33 @@
                 // View text must be changed on the main thread, so the label update is posted to
                 // the activity.
                 activity.runOnUiThread(() -> {
+                    String time = TimeHelper.getCurrentTime("dd MMMM yyyy HH:mm");
                     try {
                         PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                         // Produces "versionName - versionCode / date"; for example, versionName
                         // 2.3 and code 17 give "2.3 - 17 / " followed by the day, full month name,
                         // year and 24-hour time.
-                        String version = pInfo.versionName + " - " + pInfo.versionCode + " / " + TimeHelper.getCurrentTime("dd MMMM yyyy HH:mm");
+                        String version = pInfo.versionName + " - " + pInfo.versionCode + " / " + time;
                         txtVersion.setText(version);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // Without package info the label still shows the current time instead of
+                        // staying stale.
+                        txtVersion.setText(time);
                     }
                 });
             }
 
             // Run again at the start of the next minute
-            int second = 60 - Integer.parseInt(TimeHelper.getCurrentTime("ss"));
+            int second;
+            try {
+                second = 60 - Integer.parseInt(TimeHelper.getCurrentTime("ss"));
+            } catch (NumberFormatException e) {
+                // An unreadable seconds value must not escape the looper thread and end the loop;
+                // wait a full minute instead.
+                e.printStackTrace();
+                second = 60;
+            }
 
             // Worked example: if the current second reads 45, the delay is 60 - 45 = 15 seconds,
             // that is 15000 ms. At second 00 it waits the full 60000 ms, so each run lands near
@@ -181,10 +193,14 @@
 
         try {
             // The host must implement OnActionClickListener; otherwise a ClassCastException naming
-            // the context stops the attach.
+            // the context and the required interface, with the failed cast as its cause, stops
+            // the attach.
             listener = (OnActionClickListener) context;
         } catch (ClassCastException cce) {
-            throw new ClassCastException(context + " must implement OnDriverButtonClickListener");
+            ClassCastException error = new ClassCastException(context + " must implement "
+                    + OnActionClickListener.class.getSimpleName());
+            error.initCause(cce);
+            throw error;
         }
     }
 
